When a page of the community list or the house list cannot be loaded, the paging sources fail with a bare NullPointerException. A rejected request and a successful response that carries no page look identical, and the response code is lost, so neither a screen nor a developer can tell what went wrong. Such a failure should be an I/O failure instead, one that states which list and page were requested and which response code came back, and that keeps the two cases apart. Pages that load today must keep loading exactly as they do.

Both paging loaders finish in the same way. They take the response, turn it into null unless the code is 200, and put `!!` behind the result. A good answer gives a page, and everything else gives a NullPointerException. The comment in the community loader says as much, so this is known behaviour, but it is a poor way to report a failed request.

The trouble is that two different situations collapse into one null before anything is thrown. In the first, the server refuses the request and says so with its code. In the second, the server answers 200 but the page is missing. Once `let` has returned null, the code is gone, and the exception cannot mention it. It also looks like a programming mistake, when what really happened is that the remote side gave an unusable answer.

The house loader has one more way to end up there. It reads `it.data?.list`, so a 200 response fails both when `data` is null and when `data` is present but its `list` is null. I treat those two as one case, a success code without a page, because the caller can do nothing different about them. The line that matters to a caller is between a refusal and a missing page.

Take a community list load for page 3 that is answered with code 500. Today the `if` yields null and `!!` throws a NullPointerException that says nothing about 500 or page 3. With the new lines the same answer throws `PageLoadException` with `listName` "community list", `page` 3 and `code` 500, and its message reads "Loading page 3 of the community list failed: response code 500".

Now take page 1 of the house list, answered with code 200 and a `data` object whose `list` is null. Today the safe call gives null and the result is the same NullPointerException as before. With the new lines the message is "Loading page 1 of the house list failed: response code 200 without data". The `code` property alone also separates the cases, since 200 on this exception can only mean that the page was absent.

An obvious alternative is to return an empty page when there is nothing usable. I reject that, because an empty page is a legitimate answer meaning there are no results, and paging code would probably take it for the end of the list. A refused request would then show up as a short or empty list with no hint of an error. Failing is right; only the form of the failure is wrong.

I also consider keeping `!!` and merely logging the code beforehand, or using `checkNotNull` with a text. Logging leaves the caller with the same useless exception. `checkNotNull` gives an IllegalStateException, which still reads as a bug in the app and offers the code only as text. A small exception class with the list name, page and code as properties lets a screen react to the code without parsing a message.

For the base type I choose IOException. The failure belongs with other failures of a network call, and a load that handles those should be able to handle this one alike. How `IntPagingSource` catches what its loader throws still has to be checked: if it catches Exception broadly, nothing changes there, and if it catches only I/O errors, this failure becomes one it can handle. The one caller this could surprise is code that catches NullPointerException by name, which would be an odd thing to rely on.

The decision itself goes into one private generic function, `pageOrThrow`, which takes the list name, the page, the code and the possibly null page. I pass the code and the page separately instead of the whole response because the two loaders find their page at different depths: one in `data`, the other in `data.list`. The `code` parameter is nullable so that a missing code counts as a failure, which matches how a comparison of null with 200 comes out today. The type parameter is bounded by Any, so the return value is never null and the loaders no longer need `!!`.

The page number in the exception comes from the lambda parameter, not from `body.pageNo`. The house loader writes the page into the `body` it was given, and that object can be changed again by another load while the call is still waiting. Reading it back after the response could name the wrong page. The local `page` always belongs to the load that failed.

On the successful path the result has to remain what it is. The community loader still hands over the response's `data` object. The house loader still fills `houseTagList` from `houseTagNames` for every house in the page and returns that same page object, since `apply` returns its receiver. If the page exists but its inner `data` is null, the safe call skips the loop as it does now and the page is returned. The view models call both factory functions with one argument and use the returned paging source, so their signatures stay as they are. The comments that describe the `!!` become false and have to go, and the file header and the documentation of both functions should say what is thrown.

A test should use a fake `Webservice` and drive each loader through four answers: a 200 with a page, a code other than 200, a 200 with null `data`, and, for houses, a 200 with a null `list`. For the failures it should check `listName`, `page` and `code`, and that the messages for the refusal and the missing page differ. For the success it should check that the very same page object comes back and that the house tags are filled. It is also worth checking that an empty but present page still loads without an exception, because that is the case most easily confused with a missing one.

@@ -3,7 +3,8 @@
  * IntPagingSource loaders that turn a page number and size into one network call, while the
  * suspend methods wrap single calls in toResult. Each House in a response gets houseTagList parsed
  * from houseTagNames before callers see it, and the category list is built locally with no
- * request.
+ * request. A paged load that is answered without a usable page throws PageLoadException, which
+ * carries the list name, the page number and the response code.
  */
 package jetpack.aac.repository
 
@@ -15,7 +16,25 @@
 import jetpack.aac.remote_data_source.retrofit.Webservice
 import jetpack.aac.remote_data_source.toHouseTagList
 import jetpack.aac.remote_data_source.toResult
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Des: 分页加载失败
+ *
+ * A paged request was answered, but the answer holds no page to show. It is an IOException, so it
+ * can be handled together with other failures of a network call.
+ *
+ * @property listName the list that was being loaded
+ * @property page the page number that was requested
+ * @property code the response code; 200 means the request succeeded but the page was missing
+ */
+class PageLoadException(
+  val listName: String,
+  val page: Int,
+  val code: Int?,
+  reason: String
+) : IOException("Loading page $page of the $listName failed: $reason")
 
 /**
  * Des: 小区仓库
@@ -23,6 +42,11 @@
 class CommunityRepository @Inject constructor(
   private val webservice: Webservice
 ) {
+  /**
+   * 获取小区列表分页数据
+   *
+   * A load that is answered without a page fails with [PageLoadException].
+   */
   fun createCommunityListPagingSource(communityBody: CommunityBody): IntPagingSource<Community> {
     return IntPagingSource { page, pageSize ->
       val map = mutableMapOf<String, Any?>(
@@ -38,11 +62,8 @@
         "orderType" to communityBody.orderType,
         "communityName" to communityBody.communityName
       )
-      // A code other than 200, or null data on a 200, makes !! throw a NullPointerException inside
-      // the loader instead of returning an empty page.
-      webservice.fetchCommunityList(map).let {
-        if (it.code == 200) it.data else null
-      }!!
+      val response = webservice.fetchCommunityList(map)
+      pageOrThrow("community list", page, response.code, response.data)
     }
   }
 
@@ -88,6 +109,8 @@
 
   /**
    * 获取小区房源列表分页数据
+   *
+   * A load that is answered without a page fails with [PageLoadException].
    */
   fun getHousePagingSource(body: FilterRequestBody): IntPagingSource<House> {
     // The same body object is changed on every load, so any caller sharing it sees the last
@@ -95,18 +118,33 @@
     return IntPagingSource { page, pageSize ->
       body.pageNo = page
       body.pageSize = pageSize
-      webservice.getHouseList(body).let {
-        if (it.code == 200) {
-          // apply returns the list itself after its houses' tags are filled; a non-200 code yields
-          // null, which !! turns into a thrown exception.
-          it.data?.list?.apply {
-            data?.forEach { house ->
-              house.houseTagList = house.houseTagNames.toHouseTagList()
-            }
-          }
-        } else null
-      }!!
+      val response = webservice.getHouseList(body)
+      // The page is reported from the lambda parameter, because body may have been changed by
+      // another load in the meantime. apply returns the list itself after the tags are filled.
+      pageOrThrow("house list", page, response.code, response.data?.list).apply {
+        data?.forEach { house ->
+          house.houseTagList = house.houseTagNames.toHouseTagList()
+        }
+      }
     }
   }
 
+  /**
+   * Returns the page of a paged response, or throws [PageLoadException] when there is none.
+   *
+   * A code other than [CODE_OK] and a [CODE_OK] response without a page get different messages.
+   * Neither is turned into an empty page, because that could pass for the end of the list.
+   */
+  private fun <T : Any> pageOrThrow(listName: String, page: Int, code: Int?, data: T?): T {
+    if (code != CODE_OK) {
+      throw PageLoadException(listName, page, code, "response code $code")
+    }
+    return data
+      ?: throw PageLoadException(listName, page, code, "response code $code without data")
+  }
+
+  private companion object {
+    const val CODE_OK = 200
+  }
+
 }
